The department screen fails silently in most error cases. If there is no connection on open, a list request fails on the network, the server answers with an error status, or a reply cannot be parsed, the progress indicator simply disappears. The user gets an empty or stale list and no explanation.

Adding a department has similar gaps. A name made only of spaces is accepted. An error-status reply whose body has a null "error" is reported as a successful add. Every failure should tell the user what went wrong and whether it was the load or the add.

Both network paths on this screen follow the same pattern. They show a progress dialog and enqueue a Retrofit call. On response they dismiss the dialog, read the body as a string and parse it with org.json. Parse problems land in a catch that only logs. onFailure also only logs and dismisses. Apart from the add path's own "error" toast, nothing in either flow reaches the user. A failed list load looks exactly like a server with no departments, and a failed add looks like the Add button doing nothing.

getDepartment calls response.body().string() directly. For a non-2xx status, Retrofit leaves body() null, so this throws a NullPointerException. The catch logs it. The error body, which may hold a useful "error" text, is never read and the status code is never mentioned.

In addDepartment, a non-2xx reply has its errorBody read in place of the body, and the reply counts as a success whenever its "error" reads "null". So a 500 whose body is {"error": null} gives "Department added successfully". The add dialog is dismissed and the list is refetched, although the server rejected the request. That is a wrong success message, not just a missing error message, so it belongs in the same piece of work.

Start-up and the Add button also go quiet when offline. initComponent skips getDepartment without saying why, and the comment there says the list simply stays empty. The Add click listener does nothing when getInternetStatus is false, which looks like an unresponsive button.

Input checking has a gap too. TextUtils.isEmpty only rejects null or zero-length text. The existing comment admits that a name made only of spaces passes and is sent to the server.

I will keep the structure of both callbacks and put the reporting into a few small private helpers, with two string constants for the prefixes. The constants are "Could not load departments" and "Could not add department". Every message then tells the user which operation failed, and the helpers are not repeated in both callbacks.

showRequestError combines a prefix and a detail into one long toast. describeFailure turns a Throwable into text. An IOException, which covers timeouts, refused connections and lost networks, becomes a "network error, please check your connection" hint. Anything else is reported as unexpected, with the exception's simple class name. describeHttpError reads the error body and uses its "error" string when that string is present and not "null". Otherwise it falls back to "server returned HTTP " plus the status code. Its own parse problems are caught and logged, so reading a broken error body cannot cause a second failure.

I considered reusing the existing body-or-errorBody expression in addDepartment. That expression is exactly what lets an error status pass as success. So both onResponse methods will check response.isSuccessful() first. On failure they report through describeHttpError and return before any parsing. The progress dialog has already been dismissed at the top of onResponse, so the early return leaves nothing on screen. The add dialog stays open with its text, which is what the user needs in order to retry.

After that check, a 2xx reply can still have a null body, for example a 204. Rather than rely on a NullPointerException reaching the catch, I test for it and report "empty reply from server". The catch blocks keep their logging and printStackTrace and also report "unreadable reply from server". This covers invalid JSON, a missing "payload" array, or a missing "error" key in an add reply. Both onFailure methods add a describeFailure toast after dismissing the progress dialog.

When the server itself refuses a name with a 2xx reply, the else branch still toasts its "error" text unchanged. The success branch is also unchanged: same toast, dismissal and refetch.

In the Add listener, blank text is now rejected with the same field error as empty text. It uses the same getString(R.string.enterdepartment) message. The check is on the trimmed text, but the request still sends the field text exactly as typed. The map keeps its single "name" key and the untrimmed value, so nothing the server relies on changes. When the network check fails, the listener shows a short toast that the department was not added, and the dialog stays open. initComponent gets a matching else branch saying the list was not loaded. Its comment, and the comments in the callbacks that say failures show no message, have to be reworded so they stay true.

Here is a concrete example. getDepartment receives a 500 with {"error":"db down"}. Today body() is null, the NullPointerException is logged, and the list is left as it was with no message. With the new lines, isSuccessful() is false and describeHttpError finds "db down". The user sees "Could not load departments: db down".

Another example is addDepartment receiving a 500 with {"error":null}. Today the error body is read, getString returns "null", and the user is told the department was added while the dialog closes. With the new lines, the status check fires first. The "error" value is "null", so the detail falls back to the status code, and the toast reads "Could not add department: server returned HTTP 500". The dialog stays open. A 400 with a real error text now shows that text after the "Could not add department" prefix instead of alone. Callers would notice that wording change.

Edge cases to keep in mind. describeHttpError may be called with a null errorBody, and it then just reports the status. An error body that is HTML rather than JSON makes the JSONObject constructor throw, and that is caught inside the helper. optString on a JSON null returns the text "null", which is why that value is treated as absent. The shared progress dialog field is still dismissed exactly where it was; this change does not touch that.

Tests should pin down several cases:
- A 500 add reply with a null "error" must not produce the success toast or dismiss the add dialog.
- A non-2xx list reply shows the server's "error" text, or the HTTP code when there is none.
- Invalid JSON in a 2xx reply yields the unreadable-reply message.
- An IOException in onFailure yields the network hint.
- Whitespace-only input sets the field error and sends nothing.
- A name with surrounding spaces is still sent untrimmed.

@@ -34,6 +34,7 @@
 import com.mobile.bonrixfacerecognition.utils.RequestInterface;
 import com.mobile.bonrixfacerecognition.utils.RetrofitClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +62,9 @@
     private EditText etDepartment;
 
     private String TAG = "DepartmentActivity";
+
+    private static final String LOAD_FAILED = "Could not load departments";
+    private static final String ADD_FAILED = "Could not add department";
     /**
      * Handle to the add dialog currently shown; the Cancel button and a successful add both
      * dismiss it through this field.
@@ -88,10 +92,12 @@
 
         binding.addFab.setOnClickListener(this);
 
-        // Without a connection no request is made and the list stays empty until a successful add
-        // triggers a reload.
+        // Without a connection no request is made; the user is told why the list stays empty
+        // until a successful add triggers a reload.
         if (AppUtilsCommon.getInternetStatus(this)) {
             getDepartment();
+        } else {
+            Toast.makeText(this, "No internet connection, department list not loaded", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -150,16 +156,19 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or zero length, so an empty field sets an
-                // error and sends nothing, while text of only spaces still passes.
-                if (TextUtils.isEmpty(etDepartment.getText())) {
+                // An empty field or one holding only spaces sets an error and sends nothing; text
+                // that passes is still sent exactly as typed.
+                if (TextUtils.isEmpty(etDepartment.getText())
+                        || etDepartment.getText().toString().trim().isEmpty()) {
                     etDepartment.setError(getString(R.string.enterdepartment));
                     return;
                 }
 
-                // With no connection the click does nothing beyond the check.
+                // With no connection the user is told, and the dialog stays open with its text.
                 if (AppUtilsCommon.getInternetStatus(DepartmentActivity.this)) {
                     addDepartment();
+                } else {
+                    Toast.makeText(DepartmentActivity.this, "No internet connection, department not added", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,14 +199,24 @@
 
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
 
+                // A non-2xx status is never a success, even if its error body carries a null
+                // "error"; the server's text or the status code is shown instead.
+                if (!response.isSuccessful()) {
+                    showRequestError(ADD_FAILED, describeHttpError(response));
+                    return;
+                }
+
                 try {
-                    // For a non-2xx status Retrofit gives a null body, so the error body is read
-                    // instead and its "error" is shown below.
-                    String jsonst = (response.body() != null ? response.body() : response.errorBody()).string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        showRequestError(ADD_FAILED, "empty reply from server");
+                        return;
+                    }
+                    String jsonst = body.string();
                     AppUtilsCommon.logE(TAG + "jsonst   " + jsonst);
 
                     // The reply must be a JSON object with an "error" key; a missing key or
-                    // invalid JSON throws, is caught below and shows no toast.
+                    // invalid JSON throws and is reported by the catch below.
                     JSONObject jsonObject = new JSONObject(jsonst);
 
                     // org.json returns the text "null" for a JSON null value, so both a JSON null
@@ -217,20 +236,22 @@
 
 
                 } catch (Exception e) {
-                    // Parse failures are only logged; the add dialog stays open with its text so
-                    // the user can press Add again.
+                    // Parse failures are logged and reported; the add dialog stays open with its
+                    // text so the user can press Add again.
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    showRequestError(ADD_FAILED, "unreadable reply from server");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // On a transport failure only the progress dialog closes; the user sees no
-                // message.
+                // On a transport failure the progress dialog closes and the user is told why;
+                // the add dialog stays open so the name can be sent again.
                 AppUtilsCommon.logE(TAG + "t   " + t);
                 dialog.dismiss();
+                showRequestError(ADD_FAILED, describeFailure(t));
             }
         });
 
@@ -251,10 +272,20 @@
 
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
 
+                // A non-2xx status leaves the list as it was and tells the user why the refresh
+                // failed.
+                if (!response.isSuccessful()) {
+                    showRequestError(LOAD_FAILED, describeHttpError(response));
+                    return;
+                }
+
                 try {
-                    // Only the success body is read; for a non-2xx status body() is null, the
-                    // exception is caught below and the list is left as it was.
-                    String jsonst = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        showRequestError(LOAD_FAILED, "empty reply from server");
+                        return;
+                    }
+                    String jsonst = body.string();
                     AppUtilsCommon.logE(TAG + "jsonst   " + jsonst);
 
                     JSONObject jsonObject = new JSONObject(jsonst);
@@ -280,8 +311,10 @@
                     }
 
                 } catch (Exception e) {
+                    // The list is left as it was, but the user learns the refresh failed.
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    showRequestError(LOAD_FAILED, "unreadable reply from server");
                 }
             }
 
@@ -290,9 +323,51 @@
 
                 AppUtilsCommon.logE(TAG + "t   " + t);
                 dialog.dismiss();
+                showRequestError(LOAD_FAILED, describeFailure(t));
             }
         });
 
+    }
+
+    /**
+     * Shows a toast for a failed department request; the prefix names the operation so a failed
+     * load can be told apart from a failed add.
+     */
+    private void showRequestError(String action, String detail) {
+        Toast.makeText(DepartmentActivity.this, action + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a transport failure into text for the user; IOException covers timeouts, refused
+     * connections and lost networks, anything else is reported as unexpected.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "network error, please check your connection and try again";
+        }
+        return "unexpected error (" + t.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Uses the "error" text of a non-2xx reply when it holds one, otherwise names the HTTP
+     * status; a missing or unreadable error body falls back to the status as well.
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        String detail = "server returned HTTP " + response.code();
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String text = errorBody.string();
+                AppUtilsCommon.logE(TAG + "errorBody   " + text);
+                String error = new JSONObject(text).optString("error", "");
+                if (!error.isEmpty() && !error.equalsIgnoreCase("null")) {
+                    return error;
+                }
+            }
+        } catch (Exception e) {
+            AppUtilsCommon.logE(TAG + "Exception   " + e);
+        }
+        return detail;
     }
 
     /**
